The product bean keeps its price, counts and score as text, and its own comment tells callers to parse them before comparing or summing. Every screen that sorts or totals products therefore has to invent its own parsing and its own answer for a missing or malformed value. Sorting the raw text instead puts "100" ahead of "99".

The bean should offer these four values as exact numbers and order products by any of them, either way round. Unreadable values should never throw and should always sort last. Existing getters must keep returning the stored text, and already serialized instances must still load.

The header comment says this class holds a product record as plain string properties and does nothing else, and that whatever fills a bean decides each value's format. That is fine for the name or the picture location. It is awkward for the price, the two counts and the score, which are numbers in meaning but text in form. The comment above initPrice admits as much: callers must parse it before comparing or summing, and it reads null until setInitPrice runs.

So the cost falls on whoever uses the bean. Each caller needs a parse, a null check, a decision about malformed text, and a comparison that treats missing values sensibly. Two callers doing this separately can easily disagree. The tempting shortcut, comparing the strings directly, compiles and looks right as long as every price has the same number of digits, and then quietly goes wrong.

Take three beans whose initPrice is "9.90", "99" and "100". With only the strings available, a natural comparison orders them "100", "9.90", "99", because '1' sorts before '9' and '.' sorts before '9'. With Figure.INIT_PRICE.smallestFirst() the values become the decimals 9.90, 99 and 100, and the beans come out in that order. largestFirst() gives 100, 99, 9.90.

I want the stored form left alone. Changing the fields to a numeric type, or normalising in the setters, would change what the getters return and what gets serialized, and a screen that prints the price as delivered would suddenly print something else. Reading on demand avoids all of that: the text stays the single source, and the number is derived from it whenever someone asks.

The obvious home for the reading would be four more public methods directly on the bean. I decide against it because of Serializable. The class declares no serialVersionUID, so the runtime computes a default from the class name, its interfaces, its fields and its non-private methods and constructors. A new public method would shift that value, and an instance written to a stream beforehand would then be refused with an InvalidClassException. Whether anything in the program keeps such streams across an upgrade still has to be checked, but the risk is avoidable. A nested type adds no field, method or constructor to the bean itself, and it goes through the public getters, so the compiler needs no helper method in the outer class either.

There is a second benefit. If a library that treats each getter as a property ever turns these beans into text, additional getters would show up as additional properties. A nested type does not. I record the serialization reason in the class comment, since the next person to touch this would otherwise reasonably wonder why the reading is not a plain method.

The nested type is an enum named Figure with one constant per numeric field: INIT_PRICE, PRODUCT_COUNT, SALE_SCORE and SALES_COUNT. Each constant only says which getter supplies the text. Parsing and ordering are written once below them, so the four fields cannot drift apart in how they treat blanks or bad input. The alternative, a separate comparator for each field and direction, would mean eight nearly identical pieces.

For the number type I choose BigDecimal. Prices should add up exactly, which double does not guarantee, and using it for the counts too means a count delivered as "12.0" still reads as twelve instead of failing an integer parse. Its compareTo also ignores scale, so "10" and "10.0" tie. With a stable sort such as Collections.sort, tied beans keep the order they arrived in.

Text that gives no number yields null from valueIn. That covers a field never set, an empty or blank string, and something like "1,299". I deliberately do not strip the comma: in some locales it is the decimal mark, and nothing in the bean says which convention its source follows, so guessing could be wrong by a factor of a thousand. Surrounding spaces are harmless and unambiguous, so they are trimmed, and " 99 " reads as 99. Returning zero for unreadable text would be worse than null, because a product with no price would look free and head a cheapest-first list.

Null needs a fixed place in the ordering. I put it last in both directions, since a product without a usable price is not interesting at the top of either list. That rules out building one direction by simply reversing the other, which would float the unreadable ones to the front. Instead the comparator settles the null cases first, returning 0 when both are null and otherwise pushing the null one back, and applies the direction only when two real numbers remain. For "99", an unset price and "100", smallestFirst() gives 99, 100, unset, and largestFirst() gives 100, 99, unset. The comparison stays consistent, because the unreadable beans form one group that always follows the readable ones.

Each comparison parses both texts afresh. For a list of products on a screen that is probably negligible, and storing the parsed value would need another field in the bean plus care whenever a setter runs. I prefer the plain version. It also means that a bean altered through setSalesCount gives its new number on the next read, with nothing to refresh.

Three comments have to move with the code. The header can no longer claim there is nothing but getters and setters, though it remains true that nothing is validated on the way in. The comment on initPrice should point to Figure.INIT_PRICE instead of telling callers to parse. The class comment gains the serialization reason. The remark that every field is a String still holds, as the bean receives no new field.

Tests should pin the reading first: "9.90" and " 99 " give their numbers, while null, "" and "1,299" give null without throwing, and the getter still returns the text exactly as set. Then the ordering, in both directions, with one unreadable bean in the middle of the input, plus "10" against "10.0" comparing as zero. Each constant deserves one check with four different values in the same bean, so that a constant wired to the wrong getter is caught. Finally, the value ObjectStreamClass reports for the bean's serialVersionUID should be taken beforehand and asserted to be the same afterwards, since that is the reason for the nested shape.

@@ -1,15 +1,19 @@
 /*
- * Holds one product record as plain string properties, with a getter and setter pair per field and
- * nothing else; there is no logic or validation, so whatever fills a bean decides each value's
- * format.
+ * Holds one product record as plain string properties, with a getter and setter pair per field.
+ * Nothing is validated on the way in, so whatever fills a bean decides each value's format; the
+ * nested Figure type reads the numeric fields as numbers and orders beans by them.
  */
 package com.lansalix.www.mui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Implements Serializable so an instance can be put into a Bundle or written to a stream; every
- * field is a String, which serialization handles directly.
+ * field is a String, which serialization handles directly. No serialVersionUID is declared, so the
+ * default one depends on the members of this class; reading numbers therefore lives in a nested
+ * type, which leaves that default, and instances already written, as they are.
  */
 public class MallTodayNewCoinBean implements Serializable {
     private String attrUnits;
@@ -18,8 +22,8 @@
     private String characterName;
     private String id;
     /**
-     * The price is kept as text, like the counts and the score below, so callers must parse it
-     * before comparing or summing, and it reads null until setInitPrice runs.
+     * The price is kept as text, like the counts and the score below, and it reads null until
+     * setInitPrice runs. Figure.INIT_PRICE gives it as a number for comparing or summing.
      */
     private String initPrice;
     private String name;
@@ -144,4 +148,82 @@
         this.salesCount = salesCount;
     }
 
+    /**
+     * The fields that hold a number as text. Each constant can read its number from a bean and
+     * order beans by it; the bean itself is never changed.
+     */
+    public enum Figure {
+        INIT_PRICE {
+            @Override
+            String textOf(MallTodayNewCoinBean bean) {
+                return bean.getInitPrice();
+            }
+        },
+        PRODUCT_COUNT {
+            @Override
+            String textOf(MallTodayNewCoinBean bean) {
+                return bean.getProductCount();
+            }
+        },
+        SALE_SCORE {
+            @Override
+            String textOf(MallTodayNewCoinBean bean) {
+                return bean.getSaleScore();
+            }
+        },
+        SALES_COUNT {
+            @Override
+            String textOf(MallTodayNewCoinBean bean) {
+                return bean.getSalesCount();
+            }
+        };
+
+        abstract String textOf(MallTodayNewCoinBean bean);
+
+        /**
+         * Returns the number, or null when the text is unset, blank or not a plain number. Grouped
+         * digits such as "1,299" count as unreadable, since the comma may be a decimal mark.
+         */
+        public BigDecimal valueIn(MallTodayNewCoinBean bean) {
+            String text = textOf(bean);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public Comparator<MallTodayNewCoinBean> smallestFirst() {
+            return ordering(false);
+        }
+
+        public Comparator<MallTodayNewCoinBean> largestFirst() {
+            return ordering(true);
+        }
+
+        /**
+         * Beans without a readable number come last in both directions.
+         */
+        private Comparator<MallTodayNewCoinBean> ordering(final boolean descending) {
+            return new Comparator<MallTodayNewCoinBean>() {
+                @Override
+                public int compare(MallTodayNewCoinBean left, MallTodayNewCoinBean right) {
+                    BigDecimal leftValue = valueIn(left);
+                    BigDecimal rightValue = valueIn(right);
+                    if (leftValue == null) {
+                        return rightValue == null ? 0 : 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    return descending ? rightValue.compareTo(leftValue)
+                            : leftValue.compareTo(rightValue);
+                }
+            };
+        }
+    }
+
 }
